The order list for a date can only grow. A pull at the bottom loads the next page, but nothing reloads what is already on screen. Once an empty page arrives, every later pull only shows the end-of-list toast, so new orders never appear until the screen is left and reopened.

Pulling down at the top should fetch the first page again and replace the records shown. It should also let bottom paging resume. If the reload fails, the current list should stay as it is.

A pull on a list whose record type is unknown should stop its spinner rather than spin forever.

Today the refresh listener reacts only to SwipyRefreshLayoutDirection.BOTTOM. A top-direction refresh falls through and does nothing. Paging has one state machine built on two fields. pagingNumber starts at 0, is incremented before a bottom-swipe request, and is decremented by the error callback. noMoreData is set when a page comes back empty, and nothing ever clears it. After the last page, the screen is frozen for as long as the activity lives. New orders for that date can only be seen by leaving and coming back.

Here is a concrete case. Pages "0", "10" and "20" have loaded, so pagingNumber is 2. A bottom pull raises it to 3 and sends "30". The page is empty, so noMoreData becomes true and pagingNumber stays at 3. From then on the else branch only stops the spinner and shows the toast.

The second weakness is how the request code is laid out. checkOwnOrderAPI and checkTakenOrderAPI are copies of each other. Each builds the page string, shows the mask, parses the response, appends records and rolls back on error. The only difference is which RequestAPIManager method they call, and that the taken-order call passes null as its second argument. A reload path would have to be written twice, or squeezed into both copies. I would rather have one method that takes the page to load and a flag saying whether the result replaces the list or extends it. That method picks checkOwnOrderAPIRequest or checkTakeOrderAPIRequest from checkOwn. The page-string rule stays exactly as it is, because the server reads it: page 0 is sent as "0", and any other page as the page number followed by "0". Both request calls get the same arguments they get now.

To do that, checkOwn and orderDate must become fields instead of final locals of onCreate. The shared method reads them both. The expandable list view and the section list also become fields, because a reload has to put a new adapter on the view.

I considered clearing the existing adapter in place. Everything the adapter offers, as far as this activity uses it, is the constructor, setSections, addOrderRecords and notifyDataSetChanged. There is no clear call I can rely on. The onCreate sequence already knows how to build an empty adapter: construct it, set the sections, attach it, notify, and expand every group. So I move that sequence into a small helper. onCreate calls it once before the first request, and a reload calls it again when the fresh first page arrives.

Building the new adapter inside onResponse, not when the pull starts, is deliberate. If the reload fails, the records on screen stay and nothing flickers empty.

I also want to rethink when pagingNumber moves. Incrementing before the request and undoing it on error works for one path. With a reload in the mix it gets awkward: the reload would have to stash the old value to restore on failure. It is simpler to pass the wanted page as a parameter and assign pagingNumber = page only in onResponse. Then a failed request never touches pagingNumber at all.

I checked that this matches today's bottom-swipe results. Today, pagingNumber 1, a pull sends "20", and a failure leaves pagingNumber at 1. In the new scheme the pull asks for page 2, sends "20", and a failure leaves pagingNumber at 1. On an empty page today's code keeps the increment, and assigning page on any successful response does the same. A failed first load leaves 0 in both schemes.

The error callback's comment has to be rewritten, since there is no rollback any more. The field comments on pagingNumber and noMoreData also become false as they stand. The new text will say that pagingNumber is the last page that loaded, and that a successful reload clears noMoreData.

The reload itself asks for page 0 with the replace flag. In onResponse, when replacing, the method installs a fresh adapter and resets noMoreData to false. Then it runs the same empty check as any page. Continuing the example: after the empty "30" page, a top pull sends "0". Say it returns five records. A new adapter is attached, pagingNumber becomes 0, noMoreData is false, and the five records are appended to the empty adapter. The next bottom pull sends "10" again, where today it would only show the toast.

If the reloaded first page is itself empty, the list is replaced by an empty one and noMoreData becomes true. The toast appears, exactly as on a first load with no records. If the reload fails, the error toast shows, the spinner stops, and pagingNumber, noMoreData and the old adapter all stay as they were.

Nothing here turns on the top-direction pull yet. The layout probably restricts the SwipyRefreshLayout to the bottom edge, given that the listener was written only for BOTTOM. So right after finding the view, I call setDirection(SwipyRefreshLayoutDirection.BOTH) from the same library. That way both edges fire onRefresh.

There is one more gap in the current listener. When checkOwn is neither 0 nor 1, a bottom pull still increments pagingNumber, calls neither request method, and never stops the spinner. The shared method returns false when checkOwn selects no request, and sends nothing in that case. The listener stops the spinner on a false return, for both directions. For such a list pagingNumber now stays at 0 instead of climbing. Nothing reads it for that type, so the only visible change is the spinner going away. The initial load in onCreate ignores the return value, which matches today, where the else branch only adds the "訂單紀錄" section.

On concurrency, I am not adding request tracking. showLoadingMask puts a ProgressDialog over the screen for the whole request, which probably blocks further pulls until the response arrives. Both paths already go through that same mask. The order inside onCreate shifts slightly: the adapter is now installed before the first request instead of after it. Responses arrive through callbacks, so the adapter is in place either way, and the first page is appended to it just as before.

The header comment names checkOwnOrderAPI and checkTakenOrderAPI and mentions only bottom paging, so it has to be rewritten too. The title, the count text, the back button and the listener that swallows group clicks stay as they are. The Robolectric test that builds this activity should still set it up the same way, since the intent extras and their defaults are unchanged.

A test should pin down several things. The first request sends "0". A bottom pull after a loaded page sends "10". A failed "20" request leaves the next pull asking for "20". After an empty page, a top pull sends "0" again, clears the end-of-list state, and replaces the records instead of appending to them. A failed top pull keeps the previous records. A pull with checkOwn 2 leaves the layout not refreshing.

@@ -2,10 +2,11 @@
  * Shows the order records for the date passed in the orderDate extra in an expandable list, and
  * loads them from the server one page at a time. onCreate reads the checkOwn, orderDate and sum
  * extras, sets the title and count, builds a one-section adapter and requests the first page.
- * Pulling up at the bottom of the SwipyRefreshLayout requests the next page. checkOwn 0 uses
- * checkOwnOrderAPI, 1 uses checkTakenOrderAPI, and any other value loads nothing. Both request
- * methods share pagingNumber, noMoreData and the loading dialog, and append each non-empty page to
- * the adapter.
+ * Pulling up at the bottom of the SwipyRefreshLayout requests the next page, and pulling down at
+ * the top reloads the first page and replaces the list with it. checkOwn 0 uses the own-order
+ * request, 1 uses the taken-order request, and any other value loads nothing. Both requests go
+ * through requestOrderPage, which shares pagingNumber, noMoreData and the loading dialog, and
+ * appends each non-empty page to the adapter.
  */
 package com.elbetra.taxi_driver.application.controller;
 
@@ -35,13 +36,13 @@
 public class CheckOrderListActivity extends AppCompatActivity {
 
     /**
-     * Zero-based page counter shared by both request methods; it goes up before a bottom-swipe
-     * fetch, goes down after a failed one, and never drops below 0.
+     * Zero-based index of the last page that loaded; a bottom swipe asks for the page after it, a
+     * failed request leaves it unchanged, and a successful top reload sets it back to 0.
      */
     private int pagingNumber = 0;
     /**
-     * Set once a page comes back empty, and nothing here clears it, so later bottom swipes only
-     * stop the spinner and show the end-of-list toast.
+     * Set once a page comes back empty, so later bottom swipes only stop the spinner and show the
+     * end-of-list toast; a successful top reload clears it unless the first page is empty too.
      */
     private boolean noMoreData = false;
     /**
@@ -51,6 +52,11 @@
 
     private SwipyRefreshLayout swipeRefreshLayout;
     private CheckOrderListViewAdapter adapter;
+    private ExpandableListView expandableListView;
+    private List<String> sectionList;
+
+    private int checkOwn;
+    private String orderDate;
 
     private RequestAPIManager mRequestAPIManager;
 
@@ -62,8 +68,8 @@
         Intent intent = getIntent();
         // 0 selects checkOwnOrderAPI and 1 selects checkTakenOrderAPI; a missing extra defaults to
         // 0.
-        final int checkOwn = intent.getIntExtra("checkOwn", 0);
-        final String orderDate = getIntent().getStringExtra("orderDate");
+        checkOwn = intent.getIntExtra("checkOwn", 0);
+        orderDate = getIntent().getStringExtra("orderDate");
         final int sum = getIntent().getIntExtra("sum", 0);
 
         mRequestAPIManager = RequestAPIManager.getInstance(this);
@@ -85,22 +91,24 @@
         sumOrderTextView.setText(sum + "單");
 
         swipeRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        // Both edges refresh: the top reloads the first page and the bottom loads the next one.
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull at the bottom edge pages; this listener ignores top-direction
-                // refreshes.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // The records on screen stay until the first page arrives and replaces them.
+                    Log.d("CheckOrderListA", "onRefresh: pull to reload");
+                    if (!requestOrderPage(0, true)) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     Log.d("CheckOrderListA", "onRefresh: scroll to bottom");
                     if (!noMoreData) {
-                        // The counter is advanced before the request so the request method reads
-                        // the next page; its error callback undoes the step.
-                        pagingNumber++;
-                        if (checkOwn == 0) {
-                            checkOwnOrderAPI(orderDate);
-                        } else if (checkOwn == 1) {
-                            checkTakenOrderAPI(orderDate);
+                        // pagingNumber only moves once the requested page has loaded.
+                        if (!requestOrderPage(pagingNumber + 1, false)) {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -110,29 +118,21 @@
             }
         });
 
-        ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-        List<String> sectionList = new ArrayList<>();
-        // The first request runs with pagingNumber still 0, and the section label matches the
-        // chosen request type.
+        expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
+        sectionList = new ArrayList<>();
+        // The section label matches the chosen request type.
         if (checkOwn == 0) {
             sectionList.add("出貨紀錄");
-            checkOwnOrderAPI(orderDate);
         } else if (checkOwn == 1) {
             sectionList.add("入貨紀錄");
-            checkTakenOrderAPI(orderDate);
         } else {
             sectionList.add("訂單紀錄");
         }
 
-        adapter = new CheckOrderListViewAdapter(CheckOrderListActivity.this, checkOwn, true);
-        adapter.setSections(sectionList);
-        expandableListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // Every section starts expanded, and the group click listener below keeps it that way.
-        for (int i = 0; i < sectionList.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        installFreshAdapter();
+        // The first request asks for page 0 and appends to the adapter built above; it sends
+        // nothing when checkOwn selects no request.
+        requestOrderPage(0, false);
 
         // Keep groups always expanded by swallowing group clicks
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -151,16 +151,41 @@
         mRequestAPIManager.unregister(this);
     }
 
-    private void checkOwnOrderAPI(final String orderDate) {
+    /**
+     * Builds an empty adapter for the labels in sectionList, puts it on the list view and expands
+     * every section; the group click listener set in onCreate keeps them expanded.
+     */
+    private void installFreshAdapter() {
+        adapter = new CheckOrderListViewAdapter(CheckOrderListActivity.this, checkOwn, true);
+        adapter.setSections(sectionList);
+        expandableListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < sectionList.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Requests one page of records for orderDate: checkOwn 0 uses checkOwnOrderAPIRequest and 1
+     * uses checkTakeOrderAPIRequest with null as its second argument. When replaceList is true the
+     * records on screen are swapped for the page once it arrives; otherwise a non-empty page is
+     * appended. Returns false, without sending anything, when checkOwn selects no request.
+     */
+    private boolean requestOrderPage(final int page, final boolean replaceList) {
+        if (checkOwn != 0 && checkOwn != 1) {
+            return false;
+        }
+
         showLoadingMask();
-        // String concatenation appends a zero, so pagingNumber 3 becomes "30", ten times the
-        // counter; for 0 this would give "00", which is why the next step overrides it with "0".
-        String vaildPageNumber = pagingNumber + "0";
-
-        if (pagingNumber == 0)
+        // String concatenation appends a zero, so page 3 becomes "30", ten times the page; for 0
+        // this would give "00", which is why the next step overrides it with "0".
+        String vaildPageNumber = page + "0";
+
+        if (page == 0)
             vaildPageNumber = "0";
 
-        mRequestAPIManager.checkOwnOrderAPIRequest(vaildPageNumber, orderDate, new APIDataStringResponseWithStringErrorInterface() {
+        APIDataStringResponseWithStringErrorInterface callback = new APIDataStringResponseWithStringErrorInterface() {
             @Override
             public void onResponse(String response_string, String tag) {
                 hideLoadingHUD();
@@ -172,6 +197,14 @@
                 // Stops the refresh spinner before the empty check, so it is cleared on both
                 // branches that follow.
                 swipeRefreshLayout.setRefreshing(false);
+                pagingNumber = page;
+
+                // A reload swaps in an empty adapter only now, so a failed reload keeps the old
+                // records, and it lets bottom paging resume.
+                if (replaceList) {
+                    installFreshAdapter();
+                    noMoreData = false;
+                }
 
                 // An empty page marks the end of the data: noMoreData blocks further paging, the
                 // end-of-list toast is shown, and nothing is appended.
@@ -190,60 +223,19 @@
             @Override
             public void onErrorResponse(String error_string, String tag) {
                 hideLoadingHUD();
-                // Undoes the increment from the bottom swipe so the next pull asks for the same
-                // page again; for example, a failed request for "20" leaves pagingNumber at 1, and
-                // the next swipe asks for "20" again.
-                if (pagingNumber != 0) {
-                    pagingNumber--;
-                }
+                // pagingNumber only moves on success, so the next pull asks for the same page
+                // again; for example, a failed request for "20" leaves pagingNumber at 1.
                 DialogManager.getInstance(CheckOrderListActivity.this, false).showToast(error_string);
                 swipeRefreshLayout.setRefreshing(false);
             }
-        });
-    }
-
-    /**
-     * Follows checkOwnOrderAPI step for step, including the page string and the rollback on error,
-     * but calls checkTakeOrderAPIRequest with null as its second argument.
-     */
-    private void checkTakenOrderAPI(final String orderDate) {
-        showLoadingMask();
-        String vaildPageNumber = pagingNumber + "0";
-
-        if (pagingNumber == 0)
-            vaildPageNumber = "0";
-
-        mRequestAPIManager.checkTakeOrderAPIRequest(vaildPageNumber, null, orderDate, new APIDataStringResponseWithStringErrorInterface() {
-            @Override
-            public void onResponse(String response_string, String tag) {
-                hideLoadingHUD();
-                Log.d("CheckOrderFragment", "owned onResponse: " + response_string);
-
-                Gson gson = new Gson();
-                CheckOrderObject checkOrderObject = gson.fromJson(response_string, CheckOrderObject.class);
-
-                swipeRefreshLayout.setRefreshing(false);
-
-                if (checkOrderObject.getData().size() == 0) {
-                    noMoreData = true;
-                    DialogManager.getInstance(CheckOrderListActivity.this, false).showToast("已經到最底啦！");
-                    return;
-                }
-
-                adapter.addOrderRecords(checkOrderObject.getData());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onErrorResponse(String error_string, String tag) {
-                hideLoadingHUD();
-                if (pagingNumber != 0) {
-                    pagingNumber--;
-                }
-                DialogManager.getInstance(CheckOrderListActivity.this, false).showToast(error_string);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        };
+
+        if (checkOwn == 0) {
+            mRequestAPIManager.checkOwnOrderAPIRequest(vaildPageNumber, orderDate, callback);
+        } else {
+            mRequestAPIManager.checkTakeOrderAPIRequest(vaildPageNumber, null, orderDate, callback);
+        }
+        return true;
     }
 
     private void showLoadingMask() {
